The payload tests only check that each snapshot is refused one row past its limit. Nothing checks that a snapshot holding exactly the limit is still accepted. If a check changed from "more than" to "at least", a full standings list or contract board would stop reaching players, and no test would catch it. Cover the exact-limit case for both snapshots.

Two tests check row limits today. The standing test builds a snapshot from `Collections.nCopies(StandingSnapshot.MAX_FACTIONS + 1, standingRow())` and expects the constructor to throw `IllegalArgumentException`. The contract test does the same with `ContractSnapshot.MAX_ENTRIES + 1` rows, but the throw is expected from `STREAM_CODEC.encode`. Both check only the failing side. A limit that is off by one in the wrong direction would still pass both tests, because it also refuses `MAX + 1`. The only successful cases use one or two rows, far from either limit.

I want a case for each snapshot that sits exactly on its limit. For standings, `MAX_FACTIONS` copies of the fully populated row should construct, encode and decode back equal, with no bytes left in the buffer. That matches the style of the existing standing round trip. It also checks that a buffer holding the largest legal payload is read back completely.

For contracts I stop at encoding. The `MAX_ENTRIES + 1` refusal is built from copies of `contractRow(0, 0)`, so the natural twin is `MAX_ENTRIES` copies of the same row. All those copies share slot 0. The contract decoder already rejects a bad slot, and it may well reject repeated slots too; I would have to check that before relying on a decode. Asserting that encode does not throw, and that it writes something, pins down exactly the limit the encoder enforces. I will note in a comment why the decode is left out.

I put the new case in its own test method. It is about accepting data, while the existing methods are about round trips and refusals, and a separate method fails with a clearer name. It sits between the standing and contract tests, since it covers both. `assertDoesNotThrow` needs a static import next to the other JUnit assertions. `assertTrue`, `Collections` and `FriendlyByteBuf` are already imported. Nothing else in the class changes, and no existing assertion is loosened.

Suppose the standing constructor tested `rows.size() >= MAX_FACTIONS`. Today the `MAX_FACTIONS + 1` case still throws and every test passes. With the new case, building `MAX_FACTIONS` rows throws and the test fails. Likewise, if the contract encoder refused `MAX_ENTRIES` rows, the existing refusal test would still pass, but `assertDoesNotThrow` on `MAX_ENTRIES` copies would now report it. With the limits correct, the standing round trip gives an equal snapshot and zero readable bytes, and the contract buffer holds more than zero bytes after encoding.

@@ -8,6 +8,7 @@
  */
 package za.co.weldedor.nerofactions.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +53,26 @@
         assertEquals(0, buf.readableBytes());
         assertThrows(IllegalArgumentException.class, () -> new StandingSnapshot(
                 Collections.nCopies(StandingSnapshot.MAX_FACTIONS + 1, standingRow()), 0L, 0, 0, false));
+    }
+
+    @Test
+    void snapshotsAcceptExactlyTheirRowLimits() {
+        // The refusal cases start one row past each limit; a snapshot holding exactly the limit
+        // must still build and encode, and for standings decode back unchanged.
+        StandingSnapshot full = new StandingSnapshot(
+                Collections.nCopies(StandingSnapshot.MAX_FACTIONS, standingRow()), 0L, 0, 0, false);
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        StandingSnapshot.STREAM_CODEC.encode(buf, full);
+        assertEquals(full, StandingSnapshot.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+
+        // Only encoding is checked for contracts: the copies share a slot, and the decoder's row
+        // checks are covered by the bad-slot case instead.
+        ContractSnapshot fullContracts = new ContractSnapshot(
+                Collections.nCopies(ContractSnapshot.MAX_ENTRIES, contractRow(0, 0)), 1L, false, "");
+        FriendlyByteBuf contractBuf = new FriendlyByteBuf();
+        assertDoesNotThrow(() -> ContractSnapshot.STREAM_CODEC.encode(contractBuf, fullContracts));
+        assertTrue(contractBuf.readableBytes() > 0);
     }
 
     @Test
